The meal before/after chart builds its two lines with two copies of the same code. Each copy walks every record, looks for the window day that matches the record's time, adds a point at that day's index, then makes and styles a data set. The copies differ only in which reading they take, the label and the colour, so any change to how readings are placed has to be made twice and kept in step. Setup also writes the default end day into its field twice. Both lines should come from one shared place, and the charts, list and queries must behave exactly as they do now.

showLineChart takes the parsed list of meal records and the eight window days from getxAxisDays. It then runs the same nested loop twice. The outer loop goes through recordList. The inner loop goes through xAxisDays and compares each day string with record.getTime(). On the first match it adds an Entry at that index and breaks. The first pass reads getBefore into entriesBeforeMeal, which becomes a LineDataSet labelled "餐前" in 0xFFFDCA04. The second pass reads getAfter into entriesAfterMeal, labelled "餐后" in 0xFFFF5453. Both sets go through initLineDataSet with CUBIC_BEZIER. Apart from those three values the blocks match line for line, and the comment explaining the placement rule sits above only the first one. So the rule is documented in one place and duplicated in two.

I plan to move that work into one private method that returns a finished LineDataSet. It takes the record list, the window days, a boolean saying whether to read the before or the after value, the label and the colour. showLineChart then makes two one-line calls and keeps its own order: before-meal set first, then after-meal set, both added to dataSets in that order. The placement comment moves into the new method, where the rule now lives.

One option is to pass the reading as a small accessor object instead of a boolean. That would mean an anonymous class per call in this file's pre-lambda style, which adds more code than it removes for only two cases. A boolean is plain and matches how the rest of the file branches. I also consider replacing the inner loop with xAxisDays.indexOf(measureDay). I keep the explicit loop because indexOf handles nulls differently from day.equals(measureDay). If getxAxisDays ever produced a null day, the current code would throw while indexOf would quietly match a null time. That difference has nothing to do with removing duplication, so the comparison stays exactly as written.

Evaluation order matters a little. Today each record's value is read before the inner loop runs, even when no day matches. If the getter returns a boxed value, that read can fail on a null even for a record outside the window. The new method keeps this by reading the value, picked with a ternary on the boolean, before scanning the days. The ternary compiles to float under the same conditions as the two existing assignments to float. It does not matter whether the getters return a primitive or a box, as long as both return the same kind, which they very probably do.

Here is an example. Take a window starting "2024-05-01", so xAxisDays runs from "2024-05-01" to "2024-05-08". A record with time "2024-05-03", before 6.8 and after 9.2, currently gives Entry(2, 6.8) in the 餐前 set and Entry(2, 9.2) in the 餐后 set. With the shared method, the call with true reads getBefore and matches index 2, giving Entry(2, 6.8). The call with false reads getAfter, giving Entry(2, 9.2). A record whose time is "2024-05-03 08:00" matches no day string, so it gets no point under either version. Two records on the same day still produce two points at the same x in each set.

initLineDataSet has a comment saying the shown callers both pass CUBIC_BEZIER explicitly. After the change it has a single caller, the new method, which passes CUBIC_BEZIER for both meal lines. I will reword that comment so it stays true. The null-mode fallback itself stays as it is.

initView has a second, smaller duplication. It sets mTvSelectEndDay from convertDateToString("yyyy-MM-dd", new Date()). On the next line it creates endDate, formats it the same way and sets the same field again. The first write is always overwritten. Around midnight the two new Date() calls could even fall on different days, and only the second one survives. Dropping the first write changes nothing on screen, and the start day is still computed from endDate with calculationDay(endDate, -7).

I am deliberately leaving some nearby repetition alone. getxAxisDays re-parses the start string on every pass, and its comment says so on purpose. Parsing once would only be safe if calculationDay never modifies the Date it is given. That is probably true, but it still has to be checked, so it does not belong in a pure refactor. The x-axis ValueFormatter also recomputes dates from the start-day text instead of using xAxisDays. Switching it to index into the list would change how out-of-range values are labelled. The status mapping in queryXtRecord and the date-window logic in onSelectDay are also outside this change.

Nothing visible to callers changes. userId, which FragmentXtRecord assigns right after constructing the fragment, is untouched. The two request URLs, parameters and tags are untouched. showLineChart stays public with the same signature. The new method is private. The chart receives the same two data sets with the same labels, colours, mode and entries, and setData and postInvalidate are called just as before.

For tests, the useful cases go through showLineChart with a fixed start day. One record inside the window should give matching before and after entries at the same index. One record outside the window should give no entries. One record with a time-of-day suffix should also give no entries. Two records on the same day should give two entries at one x in each set. Each data set's label and colour should match "餐前"/0xFFFDCA04 and "餐后"/0xFFFF5453 respectively.

@@ -173,7 +173,6 @@
 		mBtnSelect.setText(xtStatusArr[0]);
 		mTvSelectStartDay = (TextView) selfView.findViewById(R.id.lyt_select_day_value_start);
 		mTvSelectEndDay = (TextView) selfView.findViewById(R.id.lyt_select_day_value_end);
-		mTvSelectEndDay.setText(ToolsTimeFormat.convertDateToString("yyyy-MM-dd", new Date()));
 		Date endDate = new Date();
 		String endTime = ToolsTimeFormat.convertDateToString("yyyy-MM-dd", endDate);
 		mTvSelectEndDay.setText(endTime);
@@ -268,8 +267,7 @@
         lineDataSet.setDrawFilled(false);
         lineDataSet.setFormLineWidth(1f);
         lineDataSet.setFormSize(15f);
-        // A null mode falls back to a cubic curve; the shown callers both pass CUBIC_BEZIER
-        // explicitly.
+        // A null mode falls back to a cubic curve; both meal lines pass CUBIC_BEZIER explicitly.
         if (mode == null) {
             //设置曲线展示为圆滑曲线（如果不设置则直线绘制）
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -299,6 +297,33 @@
 	    return xAxisData;
     }
     
+    /**
+     * 生成餐前或餐后折线
+     * @param beforeMeal true 取餐前值，false 取餐后值
+     */
+    private LineDataSet buildMealLineDataSet(ArrayList<ModelUserXtRecordMealBeforeAfter.MealBeforeAfterRecord> recordList,
+    		List<String> xAxisDays, boolean beforeMeal, String label, int color) {
+        // Each record is placed at the index of the window day whose string equals its time
+        // exactly; a record outside the eight days, or with a time in any other format, gets no
+        // point. Two records with the same day produce two points at the same x.
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < recordList.size(); i++) {
+        	ModelUserXtRecordMealBeforeAfter.MealBeforeAfterRecord record = recordList.get(i);
+        	float value = beforeMeal ? record.getBefore() : record.getAfter();
+        	String measureDay = record.getTime();
+        	for (int j = 0; j < xAxisDays.size(); j++) {
+        		String day = xAxisDays.get(j);
+        		if (day.equals(measureDay)) {
+        			entries.add(new Entry(j, value));
+        			break;
+        		}
+        	}
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+        return lineDataSet;
+    }
+    
     public void showLineChart(ArrayList<ModelUserXtRecordMealBeforeAfter.MealBeforeAfterRecord> recordList) {
     	
     	final List<String> xAxisDays = getxAxisDays();
@@ -320,41 +345,10 @@
     		}
     	});
     	// before meal
-        List<Entry> entriesBeforeMeal = new ArrayList<Entry>();
-        // Each record is placed at the index of the window day whose string equals its time
-        // exactly; a record outside the eight days, or with a time in any other format, gets no
-        // point. Two records with the same day produce two points at the same x.
-        for (int i = 0; i < recordList.size(); i++) {
-        	ModelUserXtRecordMealBeforeAfter.MealBeforeAfterRecord record = recordList.get(i);
-        	float beforeMeal = record.getBefore();
-        	String measureDay = record.getTime();
-        	for (int j = 0; j < xAxisDays.size(); j++) {
-        		String day = xAxisDays.get(j);
-        		if (day.equals(measureDay)) {
-        			entriesBeforeMeal.add(new Entry(j, beforeMeal));
-        			break;
-        		}
-        	}
-        }
-        LineDataSet lineDataSetBeforeMeal = new LineDataSet(entriesBeforeMeal, "餐前");
-        initLineDataSet(lineDataSetBeforeMeal, 0xFFFDCA04, LineDataSet.Mode.CUBIC_BEZIER);
+        LineDataSet lineDataSetBeforeMeal = buildMealLineDataSet(recordList, xAxisDays, true, "餐前", 0xFFFDCA04);
         
         // after meal
-        List<Entry> entriesAfterMeal = new ArrayList<Entry>();
-        for (int i = 0; i < recordList.size(); i++) {
-        	ModelUserXtRecordMealBeforeAfter.MealBeforeAfterRecord record = recordList.get(i);
-        	float afterMeal = record.getAfter();
-        	String measureDay = record.getTime();
-        	for (int j = 0; j < xAxisDays.size(); j++) {
-        		String day = xAxisDays.get(j);
-        		if (day.equals(measureDay)) {
-        			entriesAfterMeal.add(new Entry(j, afterMeal));
-        			break;
-        		}
-        	}
-        }
-        LineDataSet lineDataSetAfterMeal = new LineDataSet(entriesAfterMeal, "餐后");
-        initLineDataSet(lineDataSetAfterMeal, 0xFFFF5453, LineDataSet.Mode.CUBIC_BEZIER);
+        LineDataSet lineDataSetAfterMeal = buildMealLineDataSet(recordList, xAxisDays, false, "餐后", 0xFFFF5453);
 
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(lineDataSetBeforeMeal);
